The filter model can say only whether the user's choices differ from the defaults, not which ones do. A screen that wants to mark the active filters or explain why a list is narrowed would have to repeat the default rules itself. Let callers ask for the keys of the filters that differ, in a stable order, with start and end dates reported separately and a non-default sort direction reported under sort_field. The existing yes/no answer must stay exactly as it is. Key names and the "-1" no-choice marker should each be spelled once within the model.

The model already holds all the knowledge needed to say which filters are active, but isFilterChanged throws that knowledge away. It runs thirteen tests joined by || and hands back a single boolean. Once one test succeeds, the caller learns that something differs and nothing more.

That is enough for the present use, where the packet list asks searchParams.isFilterChanged(filterState) and acts on true or false. It is not enough for anything finer, such as marking the individual filters that are in force. A screen wanting that has to copy the rules: "-1" and the empty string mean no choice, the first option of a list is the default, dates are compared as strings, and a sortMode of 1 is the normal one. Two copies of those rules would sooner or later disagree.

The cause is the shape of the check. The key names live inside the expression as string literals, so there is nothing to iterate over and nowhere to collect a result. Ten of the thirteen tests are the same call to isNonDefault with a different key. Only the two dates and sortMode are special, and they are buried in the middle of the chain.

So I want the set of checked keys to be data and the per-key rule to be one method. An ordered list, changeCheckedKeys, names the twelve keys. A private isKeyChanged decides for one key whether it differs. Both the yes/no question and the new question then walk the same list and apply the same rule, so they cannot drift apart.

The lighter route would be to leave the chain alone and add a second method beside it with its own series of ifs. I reject that because it creates inside this class the very duplication I want to spare the callers. A filter introduced later would have to be entered in both, and forgetting one gives a screen that claims to be filtered while listing no filter, or the reverse.

Another option is to have isFilterChanged collect the whole list and test whether it is empty. That reads well, but it changes how much work is done and what is touched: today the chain stops at the first difference. The default test calls getValue() on the first option of a list, so evaluating later keys could reach an entry that today is never looked at. I keep the early return, with its own small loop, and keep the keys in the order the chain uses now.

The sort rule needs a decision. The chain tests sortMode != 1 and then isNonDefault("sort_field", ...) right after it, and there is no filter key for sortMode in the chain. I fold the two into the sort_field case, in the same order. A changed direction and a changed field both appear as sort_field, and if both change the key still appears only once. A consequence worth documenting is that sort_field can be reported while getValue2("sort_field") returns "-1", because only the direction moved.

The dates stay two separate entries. They are two keys in the stored choices and two tests in the chain, and merging them into one would mean inventing a name for a range that exists nowhere else. A caller that prefers to show one range can treat the pair together. The comparison itself is untouched: the snapshot's getStartDate() against getValue2("start_in_cabinet_date"), and likewise for the end date, as plain strings.

Take a first example. The snapshot has sortMode 1, both its dates are "-1", and no dates are stored. The type list offers "0", "1" and "2", and the stored type is "2", with nothing else stored. Today stay_days_list yields "-1" and passes as default, then type is neither "-1" nor empty nor equal to "0", so isFilterChanged returns true. With the new lines it still returns true at type, and getChangedFilterKeys returns a list holding only type. If the stored type is "0" instead, the answer is false both now and afterwards, and the list is empty.

For a second example, store nothing at all, keep both snapshot dates at "-1", and set sortMode to 2. The present chain falls through the first six tests and returns true on filterStringEntities.sortMode != 1. The new loop reaches KEY_SORT_FIELD, sees the same inequality and returns true, while the new method yields sort_field alone. If the snapshot's start date is also "2024-05-01" with nothing stored under start_in_cabinet_date, the list becomes start_in_cabinet_date followed by sort_field.

Since the checked keys now need to appear in the key list, in the ordered list and in the switch, leaving them as literals would mean spelling most of them twice and some three times. I give each of the twelve a private constant. These are compile-time string constants, so they can serve as case labels. Keys such as "waybill_status" and "notify_status", which play no part in the comparison, remain literals where they are. The constants stay private because callers such as the packet list already pass plain strings like "temporary_mobile_status", and those must keep working unchanged.

The "-1" marker deserves the same treatment. It is written out in both returns of joinSelectedValues, in isNonDefault, in the fallback of getValue2 and in the skip test of toRequestParams. Those five places have to agree for the default rule to hold: a joined value with nothing ticked counts as unchanged only because isNonDefault recognises the same text. A single NO_CHOICE makes that dependency explicit. The value remains "-1", so request contents and everything getValue2 returns stay the same, and stay_days_list is still the one key sent as an integer list.

The returned list is built afresh on every call, so a caller may sort or trim it without touching the model. It is a snapshot: later putValue or clearValues calls do not show up in a list that was already handed out. I say in its comment that the order is fixed, since a screen that draws the keys one after another would otherwise jump about. The class comment also needs to mention the second question, as it now describes only isFilterChanged.

Tests should pin the equivalence first: for each of the twelve keys, change that one alone and check that isFilterChanged is true and the list contains exactly that key. Beyond that I want an empty list when everything is default, sort_field listed once when both direction and field differ, both date keys when both dates differ, and several changed keys coming back in the declared order. A case with an empty option list and a stored value is worth having too, because then only the marker and the empty string count as default.

@@ -2,9 +2,10 @@
  * Holds the user's current filter choices as a key-to-string map and turns them into request
  * parameters. The string "-1" stands for no choice: getValue2 returns it for a missing key,
  * joinSelectedValues returns it when nothing is ticked, and toRequestParams drops every entry
- * equal to it. isFilterChanged compares the stored choices with a FilterConditions snapshot. It
- * treats "-1", an empty value or the first option of a list as the default. The static helpers
- * need no instance and convert between comma-joined strings and lists.
+ * equal to it. isFilterChanged and getChangedFilterKeys compare the stored choices with a
+ * FilterConditions snapshot: the first says whether anything differs, the second says what does.
+ * Both treat "-1", an empty value or the first option of a list as the default. The static
+ * helpers need no instance and convert between comma-joined strings and lists.
  */
 package com.valdanor.station.station_packet;
 
@@ -26,6 +27,25 @@
 public class FilterModel2 {
 
     /**
+     * Marks a filter for which the user has made no choice.
+     */
+    private static final String NO_CHOICE = "-1";
+
+    // Keys that take part in the comparison with the defaults.
+    private static final String KEY_STAY_DAYS_LIST = "stay_days_list";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WP_CODE = "wp_code";
+    private static final String KEY_START_DATE = "start_in_cabinet_date";
+    private static final String KEY_END_DATE = "end_in_cabinet_date";
+    private static final String KEY_ONLINE_SETTLEMENT = "online_settlement";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_TEMPORARY_MOBILE_STATUS = "temporary_mobile_status";
+    private static final String KEY_IMAGE_STATUS = "image_status";
+    private static final String KEY_MOBILE_TYPE = "mobile_type";
+    private static final String KEY_SMS_TRANSFER_TYPE = "sms_transfer_type";
+    private static final String KEY_CHAOS = "chaos";
+
+    /**
      * Maps a filter key to its chosen string. After removeValue or clearValues, getValue2 reports
      * "-1" for the dropped keys.
      */
@@ -39,31 +59,50 @@
             // 履约状态
             "fulfillment_status",
             // 滞留天数
-            "stay_days_list",
+            KEY_STAY_DAYS_LIST,
             // 包裹状态
             "waybill_status",
             "content",
             // 通知状态
             "notify_status",
             // 包裹类型
-            "type",
-            "wp_code",
+            KEY_TYPE,
+            KEY_WP_CODE,
             // 开始日期
-            "start_in_cabinet_date",
+            KEY_START_DATE,
             // 结束日期
-            "end_in_cabinet_date",
+            KEY_END_DATE,
             // 在线结算
-            "online_settlement",
+            KEY_ONLINE_SETTLEMENT,
             // 排序方式
-            "sort_field",
+            KEY_SORT_FIELD,
             // 临时手机号状态
-            "temporary_mobile_status",
+            KEY_TEMPORARY_MOBILE_STATUS,
             // 照片筛选
-            "image_status",
+            KEY_IMAGE_STATUS,
             // 手机号类型
-            "mobile_type",
-            "sms_transfer_type",
-            "chaos"
+            KEY_MOBILE_TYPE,
+            KEY_SMS_TRANSFER_TYPE,
+            KEY_CHAOS
+    );
+
+    /**
+     * Keys compared with the defaults, in the order in which isFilterChanged checks them and
+     * getChangedFilterKeys reports them.
+     */
+    private static final List<String> changeCheckedKeys = Arrays.asList(
+            KEY_STAY_DAYS_LIST,
+            KEY_TYPE,
+            KEY_ONLINE_SETTLEMENT,
+            KEY_WP_CODE,
+            KEY_START_DATE,
+            KEY_END_DATE,
+            KEY_SORT_FIELD,
+            KEY_TEMPORARY_MOBILE_STATUS,
+            KEY_IMAGE_STATUS,
+            KEY_MOBILE_TYPE,
+            KEY_SMS_TRANSFER_TYPE,
+            KEY_CHAOS
     );
 
     public FilterModel2() {
@@ -106,7 +145,7 @@
      */
     public static String joinSelectedValues(List<FilterStringEntity> values) {
         if (values == null) {
-            return "-1";
+            return NO_CHOICE;
         }
         List<String> selectedValues = new ArrayList<>();
         Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(values);
@@ -119,7 +158,7 @@
                 selectedValues.add(e.getValue());
             }
         }
-        return NullSafeOps.safeListSize(selectedValues) > 0 ? TextUtils.join(",", selectedValues) : "-1";
+        return NullSafeOps.safeListSize(selectedValues) > 0 ? TextUtils.join(",", selectedValues) : NO_CHOICE;
     }
 
     /**
@@ -135,7 +174,7 @@
                 value,
                 NullSafeOps.safeListGet(values.getFilterList(key), 0).getValue()
         );
-        return !NullSafeOps.safeStringEquals("-1", value) && !TextUtils.isEmpty(value) && !isTheDefaultValue;
+        return !NullSafeOps.safeStringEquals(NO_CHOICE, value) && !TextUtils.isEmpty(value) && !isTheDefaultValue;
     }
 
     public void putValue(String key, String value) {
@@ -154,7 +193,7 @@
         return NullSafeOps.safeMapGet(selectedFilters, key) != null ? (String) NullSafeOps.safeMapGet(
                 selectedFilters,
                 key
-        ) : "-1";
+        ) : NO_CHOICE;
     }
 
     public void clearValues() {
@@ -169,12 +208,12 @@
         Map<String, Object> param = new HashMap<>();
         for (String key : selectedFilters.keySet()) {
             String value = selectedFilters.get(key);
-            if (NullSafeOps.safeStringEquals(value, "-1")) {
+            if (NullSafeOps.safeStringEquals(value, NO_CHOICE)) {
                 continue;
             }
             // stay_days_list is sent as an integer list, so "1,3" becomes [1, 3]. Every other key
             // keeps its raw string.
-            if (NullSafeOps.safeStringEquals("stay_days_list", key)) {
+            if (NullSafeOps.safeStringEquals(KEY_STAY_DAYS_LIST, key)) {
                 NullSafeOps.safeMapPut(param, key, splitToIntList(value));
             } else {
                 NullSafeOps.safeMapPut(param, key, value);
@@ -187,33 +226,48 @@
     }
 
     /**
-     * Returns true at the first difference found, checking the keys in order. Dates are compared
-     * as plain strings against getValue2, so an unset date on both sides ("-1" and "-1") counts as
-     * unchanged. Any sortMode other than 1 counts as changed.
+     * Returns true at the first difference found, checking the keys in order. Later keys are not
+     * looked at.
      */
     public boolean isFilterChanged(FilterConditions filterStringEntities) {
-        return isNonDefault("stay_days_list", filterStringEntities) || isNonDefault(
-                "type",
-                filterStringEntities
-        ) || isNonDefault("online_settlement", filterStringEntities) || isNonDefault(
-                "wp_code",
-                filterStringEntities
-        ) || !TextUtils.equals(
-                filterStringEntities.getStartDate(),
-                getValue2("start_in_cabinet_date")
-        ) || !TextUtils.equals(
-                filterStringEntities.getEndDate(),
-                getValue2("end_in_cabinet_date")
-        ) || filterStringEntities.sortMode != 1 || isNonDefault(
-                "sort_field",
-                filterStringEntities
-        ) || isNonDefault("temporary_mobile_status", filterStringEntities) || isNonDefault(
-                "image_status",
-                filterStringEntities
-        ) || isNonDefault("mobile_type", filterStringEntities) || isNonDefault(
-                "sms_transfer_type",
-                filterStringEntities
-        ) || isNonDefault("chaos", filterStringEntities);
+        for (String key : changeCheckedKeys) {
+            if (isKeyChanged(key, filterStringEntities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the keys that differ from the defaults, always in the same order, or
+     * an empty list if none does. sort_field is also listed when only the sort mode differs, so
+     * getValue2 may still give "-1" for it.
+     */
+    public List<String> getChangedFilterKeys(FilterConditions filterStringEntities) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : changeCheckedKeys) {
+            if (isKeyChanged(key, filterStringEntities)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Dates are compared as plain strings against getValue2, so an unset date on both sides ("-1"
+     * and "-1") counts as unchanged. Any sortMode other than 1 counts as a changed sort_field.
+     */
+    private boolean isKeyChanged(String key, FilterConditions filterStringEntities) {
+        switch (key) {
+            case KEY_START_DATE:
+                return !TextUtils.equals(filterStringEntities.getStartDate(), getValue2(key));
+            case KEY_END_DATE:
+                return !TextUtils.equals(filterStringEntities.getEndDate(), getValue2(key));
+            case KEY_SORT_FIELD:
+                return filterStringEntities.sortMode != 1 || isNonDefault(key, filterStringEntities);
+            default:
+                return isNonDefault(key, filterStringEntities);
+        }
     }
 
 }
